The four methods that run a stored procedure for engine configuration (delete an entry, insert or update an entry, get the next bar code, set the path delimiters) each carry their own copy of the connection, statement, error and cleanup handling. The part that differs, which value goes to which position, is buried in the middle, and it matters because the order is not the argument order. Rewrite them so that handling exists once and each method mainly states its parameters in procedure order. Signatures, bound positions, results and exceptions must stay as they are for subclasses and callers.

Four methods here do the same job with different values: deleteValueImpl, getNextBarCodeImpl, insertUpdateValueImpl and setFullPathDelimitersImpl. Each declares a null connection and a null CallableStatement, opens the connection, prepares the given procedure, binds, executes, turns an SQLException into a RecordManagerException, and closes everything in finally. Of the roughly twenty lines in each body, between two and five say anything about the procedure being run.

Those few lines are the ones a reader has to get right. The delete takes key then type but binds type at 1 and key at 2. The delimiter method takes level, full path, prefix but binds level, prefix, full path. In the delimiter case all three are strings, so a swap compiles and runs, and simply stores the wrong delimiters. I want that order to be the visible content of each method instead of something to dig out from between a prepareCall and a catch.

The copies have also started to drift. Three of them declare a ResultSet that nothing ever assigns, only to hand a null to the three-argument closeResources, and one carries a comment admitting as much. The bar code method uses the two-argument form and has a String called rs. None of this is a failure today, but any adjustment to how a procedure is run has to be made four times, through four slightly different texts.

The regularity I can lean on is in the positions. Inputs always occupy 1 to n, and where there is an output it sits directly after them: position 4 after three inputs for the insert or update, position 1 after no inputs for the bar code. So a call is fully described by the procedure text, an array of inputs in procedure order, and the SQL type of the output if there is one. A private method, runConfigProcedure, can take exactly those three things.

One alternative is a small callback type with a bind step and a read step, implemented anonymously by each method. It would keep setInt and setString at the point of use, but every method would then carry a class body and hand-numbered positions again, which is much of the noise I am trying to remove. With only int and String inputs in play, an array is shorter and makes the order plain. The callback would earn its place if the procedures needed many parameter types, and they do not.

Binding must not become vaguer than it is. I could pass every element to setObject, but that leaves the choice of SQL type to the driver, and an untyped null is something drivers may treat differently. Instead, bindInputs calls setInt for an Integer and setString for everything else, which are the same two setters used now. A null is not an instance of Integer, so it goes to setString, as a null key, value or delimiter does at present.

Take a delete with key "barcode.prefix" and type 3. The present lines call setInt(1, 3) and setString(2, "barcode.prefix"), then execute. Under the new lines the array is {3, "barcode.prefix"}, no output is registered, and the loop makes the same two calls before execute. For delimiters level "/", full path "|" and prefix ":", the present code binds "/", ":", "|" at 1, 2, 3, and the new array holds them in that same sequence.

The output side needs equal care. For the insert or update, the result is registered as INTEGER at 4 and read with getInt. JDBC getInt returns 0 when the procedure leaves the output SQL NULL, so the method returns 0 then. Reading with getObject would give null there and break the unboxing, and might return another number class on some drivers. I therefore keep getInt in readOutput and wrap its result, so the Integer is never null. With key "depth", type 2 and a null value, both versions bind 2, "depth" and null, and an output of 17 comes back as 17L.

The bar code is the opposite case: a null there is a legitimate answer. With an empty input array the output position works out as 1, it is registered as VARCHAR and read with getString, so "000123" comes back as "000123" and SQL NULL comes back as null. The cast to String passes null through untouched. I also keep registration ahead of binding, since that is the order the insert or update uses today.

For procedures without an output I need a marker that cannot be mistaken for a real type. Types.NULL serves, because nothing here would register an output of that type, and a named constant, NO_OUTPUT, says what it means at the call. The shared method then skips both the registration and the read and returns null, which the two void methods ignore.

The exception has to keep its content. Each catch builds RecordManagerException from this.getClass().getName(), the SQLException and this.dbConfig. Because the shared method is an instance method of the same class, this is still the concrete DAO, so the reported class name remains that of the subclass. That is another point against anonymous callbacks: a catch placed inside one would report the callback's own name. The try also has to cover opening, preparing, binding, executing and reading the output, as it does now.

Cleanup becomes the two-argument closeResources(cs, con) for all four, the form the bar code method already uses with the same static types. The other three lose only a null ResultSet. I expect both forms to treat the statement and connection alike, but that is in DAOUtil and still has to be checked. The connection is closed after the output has been read, so no value is taken from a closed statement.

The SQL Server DAO extends this class and calls all four methods with its own procedure text, so the public signatures stay put and it needs no change. I am keeping the helpers private so they do not become something subclasses depend on. I also stay clear of autoboxing, generics and lambdas, because the source level of the build is probably old; Integer.valueOf and plain arrays are enough. The lookups that use prepared queries keep their own handling, since they read result sets rather than output parameters, and the header comment should say how the two groups now differ.

Tests should use a stub connection that records calls on the CallableStatement. They should pin the position and setter for every input of all four methods, with three distinct delimiters so a swap is caught, and the output position and type for the two that return something. Further cases are a null value, a NULL integer output giving 0, a NULL bar code giving null, and an SQLException from execute that yields a RecordManagerException while statement and connection are still closed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes engine configuration entries keyed by a string key and an int type, and also
  * fetches the next bar code and sets path delimiters. The *Impl helpers run a caller-supplied
- * stored procedure, while getAll and getValue run fixed statements from SQLStatements. Every
- * method opens its own connection, closes it in finally through DAOUtil, and rethrows SQLException
- * as RecordManagerException with the class name and dbConfig.
+ * stored procedure through one shared private method, which binds the inputs in array order, while
+ * getAll and getValue run fixed statements from SQLStatements. Every call opens its own connection,
+ * closes it in finally through DAOUtil, and rethrows SQLException as RecordManagerException with
+ * the class name and dbConfig.
  */
 package com.ibm.gre.engine.dao.common;
 
@@ -20,12 +21,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Abstract, so deleteValue, insertUpdateValue, getNextBarCode and setFullPathDelimiters are
  * supplied by subclasses.
  */
 public abstract class EngineConfigCommonDAO extends CommonDAO implements EngineConfigDAO {
+    /**
+     * Output type to pass for a stored procedure that has no output parameter.
+     */
+    private static final int NO_OUTPUT = Types.NULL;
+
     public EngineConfigCommonDAO(DBConfig dbConfig) throws RecordManagerException {
         super(dbConfig);
     }
@@ -35,24 +42,7 @@
      * procedure must expect (type, key).
      */
     public void deleteValueImpl(String storedProcedure, String key, int type) throws RecordManagerException {
-        Connection con = null;
-        CallableStatement cs = null;
-        ResultSet rs = null;
-        try {
-            con = getConnection();
-            cs = con.prepareCall(storedProcedure);
-
-            cs.setInt(1, type);
-            cs.setString(2, key);
-
-            cs.execute();
-        } catch (SQLException e) {
-            throw new RecordManagerException(this.getClass().getName(), e, this.dbConfig);
-        } finally {
-            // rs is never assigned in this method, so the first resource passed to closeResources
-            // is always null.
-            DAOUtil.closeResources(rs, cs, con);
-        }
+        runConfigProcedure(storedProcedure, new Object[] {Integer.valueOf(type), key}, NO_OUTPUT);
     }
 
     public abstract void deleteValue(String key, int type) throws RecordManagerException;
@@ -68,24 +58,7 @@
      * leaves it SQL NULL, JDBC getString returns null.
      */
     public String getNextBarCodeImpl(String storedProcedure) throws RecordManagerException {
-        Connection con = null;
-        CallableStatement cs = null;
-        String rs = null;
-        try {
-            con = getConnection();
-            cs = con.prepareCall(storedProcedure);
-
-            cs.registerOutParameter(1, java.sql.Types.VARCHAR);
-
-            cs.execute();
-            rs = cs.getString(1);
-        } catch (SQLException e) {
-            throw new RecordManagerException(this.getClass().getName(), e, this.dbConfig);
-        } finally {
-            DAOUtil.closeResources(cs, con);
-        }
-
-        return rs;
+        return (String) runConfigProcedure(storedProcedure, new Object[0], Types.VARCHAR);
     }
 
     /**
@@ -94,31 +67,11 @@
      */
     public long insertUpdateValueImpl(String storedProcedure, String key, int type, String value)
             throws RecordManagerException {
-        Connection con = null;
-        CallableStatement cs = null;
-        long result = 0;
-        ResultSet rs = null;
-        try {
-            con = getConnection();
-            cs = con.prepareCall(storedProcedure);
-
-            // The output is registered as INTEGER and read with getInt, so the result fits in int
-            // range and is only widened to long on return.
-            cs.registerOutParameter(4, java.sql.Types.INTEGER);
-
-            cs.setInt(1, type);
-            cs.setString(2, key);
-            cs.setString(3, value);
-            cs.execute();
-
-            result = cs.getInt(4);
-
-        } catch (SQLException e) {
-            throw new RecordManagerException(this.getClass().getName(), e, this.dbConfig);
-        } finally {
-            DAOUtil.closeResources(rs, cs, con);
-        }
-        return result;
+        // The output is registered as INTEGER and read with getInt, so the result fits in int
+        // range and is only widened to long on return.
+        Integer result = (Integer) runConfigProcedure(storedProcedure,
+                new Object[] {Integer.valueOf(type), key, value}, Types.INTEGER);
+        return result.intValue();
     }
 
 
@@ -129,24 +82,8 @@
     public void setFullPathDelimitersImpl(String storedProcedure, String strLevelDelimiter, String strFullPathDelimiter, String strPrefixDelimiter)
     throws RecordManagerException {
 
-        Connection con = null;
-        CallableStatement cs = null;
-        ResultSet rs = null;
-        try {
-            con = getConnection();
-            cs = con.prepareCall(storedProcedure);
-
-            cs.setString(1, strLevelDelimiter);
-            cs.setString(2, strPrefixDelimiter);
-            cs.setString(3, strFullPathDelimiter);
-
-            cs.execute();
-        } catch (SQLException e) {
-            throw new RecordManagerException(this.getClass().getName(), e, this.dbConfig);
-        } finally {
-            DAOUtil.closeResources(rs, cs, con);
-
-        }
+        runConfigProcedure(storedProcedure,
+                new Object[] {strLevelDelimiter, strPrefixDelimiter, strFullPathDelimiter}, NO_OUTPUT);
     }
 
 	/**
@@ -202,4 +139,64 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Runs one stored procedure on its own connection. The inputs are bound from position 1 in
+	 * array order, so callers list them in the order the procedure expects. An output, unless
+	 * outputType is NO_OUTPUT, takes the position right after the inputs and is returned; without
+	 * one the result is null.
+	 */
+	private Object runConfigProcedure(String storedProcedure, Object[] inputs, int outputType)
+			throws RecordManagerException {
+		Connection con = null;
+		CallableStatement cs = null;
+		Object output = null;
+		try{
+			con = getConnection();
+			cs = con.prepareCall(storedProcedure);
+
+			int outputPosition = inputs.length + 1;
+			if(outputType != NO_OUTPUT){
+				cs.registerOutParameter(outputPosition, outputType);
+			}
+			bindInputs(cs, inputs);
+
+			cs.execute();
+			if(outputType != NO_OUTPUT){
+				output = readOutput(cs, outputPosition, outputType);
+			}
+		}
+		catch (SQLException e){
+			throw new RecordManagerException(this.getClass().getName(), e, this.dbConfig);
+		}
+		finally{
+			DAOUtil.closeResources(cs, con);
+		}
+		return output;
+	}
+
+	/**
+	 * Binds Integer inputs with setInt and all others, null included, with setString.
+	 */
+	private void bindInputs(CallableStatement cs, Object[] inputs) throws SQLException {
+		for(int i = 0; i < inputs.length; i++){
+			if(inputs[i] instanceof Integer){
+				cs.setInt(i + 1, ((Integer) inputs[i]).intValue());
+			}
+			else{
+				cs.setString(i + 1, (String) inputs[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads an INTEGER output as an Integer, which is 0 for SQL NULL, and any other output as a
+	 * String, which is null for SQL NULL.
+	 */
+	private Object readOutput(CallableStatement cs, int position, int outputType) throws SQLException {
+		if(outputType == Types.INTEGER){
+			return Integer.valueOf(cs.getInt(position));
+		}
+		return cs.getString(position);
+	}
 }
